The sleep graph screen cannot cope with a night that has no data. Opening it for such a date, which is what happens before the first sync, exactly when the sync prompt is meant to appear, crashes while the bars are being built. A night that has sticks but no recorded wake-up time crashes as well. Even when the screen opens, the night is read only once on creation, so a sync started from the prompt shows nothing new until the screen is reopened. The screen should open with empty placeholder bars and refresh its figures and chart whenever it comes back to the foreground.

Today the screen reads its data in onCreate only. bindViews looks up the day's BRDailyData, fills the sleep texts, and returns early when the lookup gives null, so the texts keep their layout defaults. loadSleepSticks then repeats the same lookup, but it calls data.getOnBedTimeCount() and data.getSleepStickList() without checking for null. For a date with no stored data, bindViews handles the missing day, and the very next call throws a NullPointerException. The placeholder branch with nine zero-height bars was clearly meant for "nothing recorded", but it only covers an empty stick list, not a missing day.

The same method has a second weak spot. The last bar's label is replaced with TimeUtil.formatTimeTextByMinute(data.wakeUpTime.getMinutes()) with no check on wakeUpTime. bindViews does treat a missing wake-up time as a normal case, because it fills the active and wake-up texts only when data.wakeUpTime is not null. So a night with sticks but no wake-up time gets through bindViews and then fails while the bars are built.

The third problem concerns timing. onResume calls refreshSyncPrompt on every resume, and the comment there says the prompt disappears once hasSyncData is stored as true. The prompt's sync button opens SyncDialogActivityV2 or the not-found dialog. When that dialog closes, the overlay hides, but the texts and the chart still show whatever was read in onCreate. The user finishes a sync from this very screen and still sees an empty night.

I want all three fixed together, because they share one cause: the data is fetched in two places, once per activity lifetime, and the consumers are not ready for it to be missing. I am splitting the screen into a one-time part and a per-resume part. bindViews keeps the view lookups, the click listeners, reading currentDate from the intent and setting the title. setupChart keeps all the styling. A new reloadSleepData runs from onResume after refreshSyncPrompt. It turns currentDate into the day index, fetches BRDailyData once, and passes that one object to a new showSleepSummary and to loadSleepSticks, which now takes the data as a parameter. After that it gives the chart the stick count and the sticks, runs updateStickColors, and invalidates the chart.

I considered a smaller fix that adds a null check to loadSleepSticks and leaves onCreate alone. That removes the crash but keeps the stale-after-sync problem. It would also keep the duplicated lookup, and the two lookups could in principle disagree. Another option is to reload only when the sync dialog returns, using startActivityForResult. But the dialog could be either of two activities, and the existing resume hook is already where this screen reacts to sync state. Reloading on every resume matches how refreshSyncPrompt behaves and needs nothing from the dialogs.

Moving the data out of setupChart means its last lines change. setMaxSticksNum(sticks.size()) and setStickData(sticks) leave setupChart and move into reloadSleepData, because sticks is now null when setupChart runs in onCreate. The order stays safe: onResume always runs before the first layout and draw, so the chart gets its data before it is painted. The onCreate comment that explained the old ordering goes away, and the comment there now says where the data comes from.

showSleepSummary is the data half of the old bindViews, moved out almost unchanged. It returns early on null data, fills the active and wake-up texts only when a wake-up time exists, and splits sleepTimeCount, lightSleepTime and deepSleepTime into hour and minute texts with TimeUtil.getHour and getMinute. The early return keeps the current behaviour on first load, where a day with no data shows the layout defaults. On a later reload with no data, the texts keep what they already show. Since synced data does not vanish between resumes, I accept that rather than inventing new "0" defaults that would change what the screen shows today.

In loadSleepSticks, both a null day and a null or empty stick list now lead to the placeholder branch, and the log of the list size reports 0 in those cases. The wake-up relabelling of the last bar now also requires data.wakeUpTime to be non-null. Without a wake-up time, the last bar keeps its own date, just like the others. data itself cannot be null inside that loop, because the loop only runs when stickList came from it.

Reloading raises a problem with colours. updateStickColors sets the fill colour and gradient only when at least one of the three flags is set. When none is set, the colours from setupChart stay, which was fine when everything ran once. Now a reload with placeholders could follow one that chose, say, the single orange gradient, and the orange would remain. So I am adding a final else that restores the same values setupChart uses: fill #087bc4 and the gradient #087bc4, #30c3f9. The comment above the chain changes to say so. setMaxValue(2400f) already runs on every call, so the scale needs no change.

The comments that describe the flow also need updating. The file header describes the old onCreate order and now describes the one-time setup and the per-resume reload. The comments on sticks, currentDate and the light and deep texts name methods and call order that no longer hold.

There is an edge case when the intent is present but lacks the date. bindViews would still fail when formatting the title, and I leave that as it is, since both launching places put a date in. reloadSleepData does guard a null currentDate, which happens when getIntent() gives null. In that case it treats the night as missing, so the chart still gets placeholder sticks and never draws with no data.

Here is the first example: a date for which SyncMediator.getDailyData returns null. Today, bindViews returns early, then loadSleepSticks throws at data.getOnBedTimeCount() and the activity dies. With the new flow, showSleepSummary returns early and loadSleepSticks builds the nine bars from 22:00 to 06:00, all with height 0. The chart gets a stick count of 9. No flag is set, so the final else keeps the blue two-colour gradient, and the sync overlay shows on top as before.

Here is the second example: sticks with heights 2400, 1600 and 800 and a null wakeUpTime. Today this throws while labelling the third bar. With the new flow, the three bars keep their own dates. All three flags are set, so the first branch picks the three-colour gradient, and the active and wake-up texts are left untouched. With a wake-up time present, the result is the same as today: the third bar shows the formatted wake-up minutes.

A test should pin down several things. A missing day and an empty stick list both give nine zero-height sticks with the default gradient. A missing wake-up time keeps the last stick's own label. Two reloads in a row, the first with only 800-high bars and the second with placeholders, end with the default colours rather than orange. After the sync dialog closes and onResume runs, the chart holds the newly stored sticks.

@@ -1,11 +1,13 @@
 /*
- * Shows one night's sleep for the date passed as the currentTime extra. bindViews reads that date,
- * fetches the day's BRDailyData from SyncMediator, and fills the total, light and deep sleep texts
- * plus the active and wake-up times. loadSleepSticks turns the day's sleep sticks into StickEntity
- * bars. setupChart styles the StickChart and gives it those bars, and updateStickColors then picks
- * fill colours from the bar heights present. onCreate runs these in that order because each step
- * reads fields the step before it set. On each resume, a sync prompt overlay is shown while
- * preferences record no synced data.
+ * Shows one night's sleep for the date passed as the currentTime extra. bindViews reads that date
+ * and sets the title, and setupChart styles the StickChart once in onCreate. Each time the screen
+ * resumes, reloadSleepData fetches the day's BRDailyData from SyncMediator again: showSleepSummary
+ * fills the total, light and deep sleep texts plus the active and wake-up times, loadSleepSticks
+ * turns the day's sleep sticks into StickEntity bars, the chart is handed those bars, and
+ * updateStickColors picks fill colours from the bar heights present. Reloading on resume lets the
+ * screen pick up data synced from the sync prompt without being reopened. A day without data shows
+ * zero-height placeholder bars. On each resume, a sync prompt overlay is shown while preferences
+ * record no synced data.
  */
 package com.belrevex.magic.view.sleep;
 
@@ -50,8 +52,8 @@
 
 	private StickChart stickChart;
 	/**
-	 * Built by loadSleepSticks and read by setupChart and updateStickColors; it stays null until
-	 * loadSleepSticks runs.
+	 * Rebuilt by loadSleepSticks on every reload and read by reloadSleepData and
+	 * updateStickColors; it stays null until the first reload in onResume.
 	 */
 	private List<StickEntity> sticks;
 	private ImageButton backButton;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Light and deep sleep are each shown as separate hour and minute texts, filled in by
-	 * bindViews.
+	 * showSleepSummary.
 	 */
 	private TextView lightHourText;
 	private TextView deepHourText;
@@ -82,7 +84,8 @@
 	private Activity activity = this;
 
 	/**
-	 * Set from the intent in bindViews, then converted again to a day index by loadSleepSticks.
+	 * Set from the intent in bindViews and converted to a day index by reloadSleepData on every
+	 * resume; it stays null when there is no intent.
 	 */
 	private Date currentDate;
 
@@ -97,15 +100,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sleep_graph);
 		stickChart = (StickChart) findViewById(R.id.stickchart);
-		// bindViews must come first because it sets currentDate, which loadSleepSticks needs.
+		// bindViews must come first because it sets currentDate, which reloadSleepData needs.
 		bindViews();
-
-		loadSleepSticks();
-		// setupChart uses sticks.size() as the chart's stick count, so the sticks must already be
-		// loaded.
+		// Only the chart's styling is set here; its data is given by reloadSleepData in onResume,
+		// which always runs before the first draw.
 		setupChart();
-		// Runs after setupChart so its maximum value and colours replace the ones setupChart set.
-		updateStickColors();
 
 	}
 
@@ -115,6 +114,31 @@
 		// Checked on every resume, so the prompt disappears once hasSyncData has been stored as
 		// true.
 		refreshSyncPrompt();
+		// Reloaded on every resume as well, so a night synced through the prompt's sync button
+		// shows up as soon as the sync dialog closes.
+		reloadSleepData();
+	}
+
+	private void reloadSleepData() {
+		BRDailyData data = null;
+		if (currentDate != null) {
+			// Converts the date's milliseconds to the day index that SyncMediator stores data
+			// under.
+			int day = TimeUtil.getDayCountFrom1970(currentDate.getTime());
+			Logger2.logInfo("SleepGraphActivity", "day = " + day);
+			data = SyncMediator.getDailyData(day);
+		}
+		// The day is looked up once and the same data feeds both the texts and the bars.
+		showSleepSummary(data);
+		loadSleepSticks(data);
+		// 最大竖条个数(视图内/尺寸)
+		stickChart.setMaxSticksNum(sticks.size());
+		// 设置数据
+		stickChart.setStickData(sticks);
+		// Runs after the data is set so its maximum value and colours replace the ones setupChart
+		// set.
+		updateStickColors();
+		stickChart.invalidate();
 	}
 
 	private void refreshSyncPrompt() {
@@ -167,51 +191,49 @@
 			titleText.setText(current);
 			Logger2.logInfo("SleepGraphActivity", "current = " + current);
 			
-			// Converts the date's milliseconds to the day index that SyncMediator stores data
-			// under.
-			int day=TimeUtil.getDayCountFrom1970(currentDate.getTime());
-			Logger2.logInfo("SleepGraphActivity", "day = " + day);
-			BRDailyData data = SyncMediator.getDailyData(day);
-			// With no data for that day the method returns early, and every sleep text keeps its
-			// layout default.
-			if (data == null) {
-				return;
-			}
-			// The active and wake-up time texts are filled only when a wake-up time exists.
-			if (null != data.wakeUpTime) {
-				String activeTimeStr = TimeUtil.formatTimeTextByMinute(data.activeSleepTime);
-				String wakeupTimeStr = TimeUtil.formatTimeTextByMinute(data.wakeUpTime.getMinutes());
-				activeTimeText.setText(activeTimeStr);
-				wakeupTimeText.setText(wakeupTimeStr);
-			}
-
-			int sleepTimeCount = data.sleepTimeCount;
-
-			Logger2.logInfo("SleepGraphActivity",
-					"sleepTimeCount = " + sleepTimeCount);
-			// TimeUtil.getHour and getMinute split one count into an hour part and a minute part
-			// for two text views; the light and deep sleep texts below use the same split.
-			sleepHourText.setText(String.valueOf(TimeUtil
-					.getHour(sleepTimeCount)));
-			sleepMinuteText.setText(String.valueOf(TimeUtil
-					.getMinute(data.sleepTimeCount)));
-
-			int lightSleepTimeCount = data.lightSleepTime;
-			Logger2.logInfo("SleepGraphActivity", "lightSleepTimeCount = "
-					+ lightSleepTimeCount);
-			lightHourText.setText(String.valueOf(TimeUtil
-					.getHour(lightSleepTimeCount)));
-			lightMinuteText.setText(String.valueOf(TimeUtil
-					.getMinute(lightSleepTimeCount)));
-
-			int deepSleepTimeCount = data.deepSleepTime;
-			Logger2.logInfo("SleepGraphActivity", "deepSleepTimeCount = "
-					+ deepSleepTimeCount);
-			deepHourText.setText(String.valueOf(TimeUtil
-					.getHour(deepSleepTimeCount)));
-			deepMinuteText.setText(String.valueOf(TimeUtil
-					.getMinute(deepSleepTimeCount)));
-		}
+		}
+	}
+
+	private void showSleepSummary(BRDailyData data) {
+		// With no data for that day the method returns early, and every sleep text keeps what it
+		// shows, which on the first load is its layout default.
+		if (data == null) {
+			return;
+		}
+		// The active and wake-up time texts are filled only when a wake-up time exists.
+		if (null != data.wakeUpTime) {
+			String activeTimeStr = TimeUtil.formatTimeTextByMinute(data.activeSleepTime);
+			String wakeupTimeStr = TimeUtil.formatTimeTextByMinute(data.wakeUpTime.getMinutes());
+			activeTimeText.setText(activeTimeStr);
+			wakeupTimeText.setText(wakeupTimeStr);
+		}
+
+		int sleepTimeCount = data.sleepTimeCount;
+
+		Logger2.logInfo("SleepGraphActivity",
+				"sleepTimeCount = " + sleepTimeCount);
+		// TimeUtil.getHour and getMinute split one count into an hour part and a minute part
+		// for two text views; the light and deep sleep texts below use the same split.
+		sleepHourText.setText(String.valueOf(TimeUtil
+				.getHour(sleepTimeCount)));
+		sleepMinuteText.setText(String.valueOf(TimeUtil
+				.getMinute(data.sleepTimeCount)));
+
+		int lightSleepTimeCount = data.lightSleepTime;
+		Logger2.logInfo("SleepGraphActivity", "lightSleepTimeCount = "
+				+ lightSleepTimeCount);
+		lightHourText.setText(String.valueOf(TimeUtil
+				.getHour(lightSleepTimeCount)));
+		lightMinuteText.setText(String.valueOf(TimeUtil
+				.getMinute(lightSleepTimeCount)));
+
+		int deepSleepTimeCount = data.deepSleepTime;
+		Logger2.logInfo("SleepGraphActivity", "deepSleepTimeCount = "
+				+ deepSleepTimeCount);
+		deepHourText.setText(String.valueOf(TimeUtil
+				.getHour(deepSleepTimeCount)));
+		deepMinuteText.setText(String.valueOf(TimeUtil
+				.getMinute(deepSleepTimeCount)));
 	}
 
 	private void setupChart() {
@@ -251,9 +273,6 @@
 				scrollView.onChartTouch(isMoved);
 			}
 		});
-		// 最大竖条个数(视图内/尺寸)
-		stickChart.setMaxSticksNum(sticks.size());
-
 		// Y轴(横网格线) 刻度线条数
 		stickChart.setLatitudeNum(2);
 
@@ -289,28 +308,27 @@
 		// Label drawn as the X-axis description, shown because setDisplayAxisXTitle is true below.
 		stickChart.setxDesc("睡眠时间趋势图");
 		stickChart.setCoordinateLineColor(Color.parseColor("#757E7B"));
-		// 设置数据
-		stickChart.setStickData(sticks);
-	}
-
-	private void loadSleepSticks() {
-
-		// A new list on each call; setupChart later hands it to the chart.
+		// The stick count and the sticks themselves are given by reloadSleepData.
+	}
+
+	private void loadSleepSticks(BRDailyData data) {
+
+		// A new list on each call; reloadSleepData then hands it to the chart.
 		sticks = new ArrayList<StickEntity>();
 
-		int day=TimeUtil.getDayCountFrom1970(currentDate.getTime());
-		Logger2.logInfo("SleepGraphActivity", "day = " + day);
-		// The same day lookup as in bindViews, repeated here to get the stick list.
-		BRDailyData data = SyncMediator.getDailyData(day);
-		Logger2.logInfo("SleepGraphActivity",
-				"onBedTimeCount = " + data.getOnBedTimeCount());
-
-		List<Stick> stickList = data.getSleepStickList();
+		// Uses the same BRDailyData that showSleepSummary was given, so the day is looked up once
+		// per reload.
+		List<Stick> stickList = null;
+		if (data != null) {
+			Logger2.logInfo("SleepGraphActivity",
+					"onBedTimeCount = " + data.getOnBedTimeCount());
+			stickList = data.getSleepStickList();
+		}
 		Logger2.logInfo("SleepGraphActivity", "stickList.size() = "
-				+ stickList.size());
-		// An empty stick list goes to the else branch, which adds nine zero-height placeholder
-		// bars labelled hourly from 22:00 to 06:00.
-		if (stickList.size() != 0) {
+				+ (stickList == null ? 0 : stickList.size()));
+		// A missing day or an empty stick list goes to the else branch, which adds nine
+		// zero-height placeholder bars labelled hourly from 22:00 to 06:00.
+		if (stickList != null && stickList.size() != 0) {
 
 			for (int i = 0; i < stickList.size(); i++) {
 				Stick s = stickList.get(i);
@@ -320,10 +338,10 @@
 				Logger2.logInfo("SleepGraphActivity", "high = " + high
 						+ ", low = " + low + ", date = " + date);
 				// 最后一个竖条显示起床时间
-				if (i == stickList.size() - 1) {
+				if (i == stickList.size() - 1 && data.wakeUpTime != null) {
 					// The last bar's label is replaced by the wake-up time text; for example, a
 					// three-stick list keeps the first two dates and shows the wake-up time under
-					// the third.
+					// the third. Without a recorded wake-up time the last bar keeps its own date.
 					date = TimeUtil.formatTimeTextByMinute(
 							data.wakeUpTime.getMinutes());
 				}
@@ -367,8 +385,9 @@
 		stickChart.setMaxValue(2400f);
 			// Each of the seven combinations with at least one flag set picks a base colour and a
 			// gradient; for example, heights {2400, 1600, 1600} set deep and light only and take
-			// the second branch. When no flag is set, none of the branches runs and the two-colour
-			// gradient from setupChart stays.
+			// the second branch. When no flag is set, the last branch puts back the two-colour
+			// gradient that setupChart sets, since a reload can follow one that picked other
+			// colours.
 			if (isHasDeep && isHasLight && isHasActive) {
 			stickChart.setStickFillColor(Color.parseColor("#087bc4"));
 			stickChart.setStickFillColors(new int[] { Color.parseColor("#087bc4"), Color.parseColor("#30c3f9"),Color.parseColor("#FFAD30")});
@@ -390,6 +409,14 @@
 		} else  if (!isHasDeep && !isHasLight && isHasActive) {
 			stickChart.setStickFillColor(Color.parseColor("#FFAD30"));
 			stickChart.setStickFillColors(new int[] { Color.parseColor("#FFAD30") });
+		} else {
+			// No bar has one of the three heights, for example the nine zero-height placeholders;
+			// the colours from setupChart are restored so that those of an earlier reload do not
+			// linger.
+			stickChart.setStickFillColor(Color.parseColor("#087bc4"));
+			stickChart.setStickFillColors(new int[] {
+					Color.parseColor("#087bc4"),
+					Color.parseColor("#30c3f9")});
 		} 
 	}
 
